SpecialActivity only handles the first set of categories correctly. If the view model publishes categories again while the screen is open, the new entries are stacked behind the old ones. Tabs then appear twice, removed categories stay, and the pager jumps back to its first page.

Each publication should replace what is shown, so tabs and pages match the latest entries in their order and with their current labels. A category that is still present should keep its open page, and the user should stay on the selected category where it survives. The first load must look as it does today.

The observer on categories runs for every value that gets published, but its body is written as if there were only one. It adds each label to titles and a new SpecialListFragment to fragments, and neither list is emptied first. Then it sets the adapter and attaches a fresh TabLayoutMediator. Nothing in that sequence asks whether an earlier value has already filled the screen.

Take three entries labelled A, B and C with dict values 1, 2 and 3, published twice. After the first delivery titles is A, B, C. After the second it is A, B, C, A, B, C, with six fragments behind it. The offscreen limit comes from the published list, so it stays at 3, while the page count follows titles.size() and becomes 6. With the new lines both lists hold three elements after either delivery, and the three fragments are the same instances as before.

Clearing the two lists at the top of the observer is the obvious small remedy, and it is not enough. The adapter's getItemId defers to the superclass, where an item's id is its position. FragmentStateAdapter keeps live fragments by that id, so a page that stays alive at position 0 is still taken as the right page for position 0 after the entries are reordered. The tab would carry the new label above the old category's list.

So the pages need an identity that follows the category. I give each page a number when it is first created, return that number from getItemId, and override containsItem to say whether the number is still in use. Those are the two methods FragmentStateAdapter expects to be overridden for a collection that changes. The numbers start at 0 and count up, so on a first load they equal the positions and the ids are the ones the adapter uses today.

Using the dict value's hash as the id is tempting because it needs no counter. I reject it because two entries with the same value, or with colliding hashes, would claim one id, and the adapter cannot hold two pages under one id. A counter cannot collide. Matching therefore happens by value, and a matched page is taken out of the old lists at once, so a second entry with an equal value gets a page of its own.

The label is not part of the match. If an entry keeps its value and only its dict label changes, the page is the same content under a new name, so the fragment stays and titles receives the new text. The dict value is what the fragment is built from, which makes it the right key. I hold the values as Object, since equality is all I need from them.

Setting the adapter again is what loses the user's place, because ViewPager2 resets its current item when it receives an adapter. A further mediator on each publication also leaves the earlier one attached with its listeners. I set the adapter and attach the mediator once, on the first publication, still after the lists are filled. Later publications call notifyDataSetChanged. This mediator constructor has auto refresh on, so the attached mediator rebuilds the tabs from that notification and no second one is needed.

Selection has to be read before the lists are cleared, since afterwards the old position says nothing about which category it meant. I remember both the current position and the id there, and look the id up in the rebuilt list. Suppose B is selected at position 1 and the next value is D, A, B, where D has dict value 4. A keeps id 0, B keeps id 1, D gets id 3, and C is gone. The pager moves to position 2, still on B. The present lines give A, B, C, D, A, B and return to the first page.

If the selected category has disappeared, I fall back to the old position, and setCurrentItem clamps it to the last page when the list has become shorter. The move is made without smooth scrolling, because the user has not asked to travel anywhere. An empty publication leaves both lists empty and setCurrentItem does nothing. If entries arrive after that, they all count as new pages and position 0 is shown.

One limit remains when the activity is recreated. The counter starts over, so ids again follow the order of the first delivery to the new instance. If the categories were reordered while the earlier instance was open, restored fragments may then be paired with a different entry. Today's position ids have the same weakness after a reorder, so this does not make it worse, and carrying ids through saved state is a separate matter that I leave alone.

The public lists keep their names, types and meaning, and they are cleared and refilled in place instead of being replaced, so a reference held elsewhere stays current. The existing screen test waits for three fragments and compares titles with three labels in order, and it also expects titles to be empty in another case. Both follow from a single publication, which fills the lists as before. What a caller can notice is that a repeated publication no longer makes them longer.

New tests should publish twice. The same entries again should leave titles at three and return the identical fragment instances. A reordered list with one category dropped and one added should give the new order, reuse the surviving fragments and keep the selected category current. Dropping the selected last category should land on the new last page, and two entries with equal values should get two separate fragments. A changed label under an unchanged value should update the tab text while the page stays.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager of SpecialListFragment pages from the category entries the view model
  * publishes. Each entry's dict label becomes the tab title, and its dict value becomes the page's
- * argument. titles and fragments grow in step, so the pager adapter and the tab mediator can read
- * both by the same position. A back event from the view model finishes the activity.
+ * argument. titles and fragments are rebuilt in step on every publication, so the pager adapter and
+ * the tab mediator can read both by the same position. A page whose dict value is still present
+ * keeps its fragment, and the selected page stays selected. A back event from the view model
+ * finishes the activity.
  */
 package com.obberix.gbjy.home;
 
@@ -33,6 +35,17 @@
     public List<SpecialListFragment> fragments = new ArrayList();
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Parallel to titles. The dict value each page was built from, used to recognise the page when
+     * the categories are published again.
+     */
+    private final List<Object> pageValues = new ArrayList<>();
+    /**
+     * Parallel to titles. The adapter's item ids; a page keeps its id when its position changes.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_special;
@@ -56,20 +69,41 @@
         binding.tabLayout.bindViewPager(binding.viewPager);
 
         viewModel.categories.observe(this, sortStringInformationPair -> {
+            // Read before the lists are cleared, while the position still names the old page.
+            int selected = binding.viewPager.getCurrentItem();
+            Long selectedId = selected < pageIds.size() ? pageIds.get(selected) : null;
+
+            // A matched page is taken out of these lists, so two entries with the same dict value
+            // never share one page.
+            List<Object> oldValues = new ArrayList<>(pageValues);
+            List<Long> oldIds = new ArrayList<>(pageIds);
+            List<SpecialListFragment> oldFragments = new ArrayList<>(fragments);
+            titles.clear();
+            fragments.clear();
+            pageValues.clear();
+            pageIds.clear();
+
             for (int i = 0; i < sortStringInformationPair.size(); i++) {
                 String type = sortStringInformationPair.get(i).getDictLabel();
                 titles.add(type);
-                fragments.add(new SpecialListFragment(sortStringInformationPair.get(i).getDictValue()));
+                Object value = sortStringInformationPair.get(i).getDictValue();
+                pageValues.add(value);
+                int old = oldValues.indexOf(value);
+                if (old >= 0) {
+                    oldValues.remove(old);
+                    pageIds.add(oldIds.remove(old));
+                    fragments.add(oldFragments.remove(old));
+                } else {
+                    pageIds.add(nextPageId++);
+                    fragments.add(new SpecialListFragment(sortStringInformationPair.get(i).getDictValue()));
+                }
             }
 
             // The limit equals the number of tabs, but is at least 1, so every page stays created.
             // For example, 4 entries give a limit of 4.
             binding.viewPager.setOffscreenPageLimit(Math.max(1, sortStringInformationPair.size()));
 
-            // Attached after the lists are filled, because getItemCount returns titles.size().
-            binding.viewPager.setAdapter(adapter);
-
-            new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+            showPages(adapter, selected, selectedId);
         });
     }
 
@@ -78,6 +112,27 @@
      */
     private void handleShowLoading(String type) {
         finish();
+    }
+
+    /**
+     * Attaches the pager and the tabs on the first publication. Later publications refresh them in
+     * place and stay on the selected page, or on its old position when that page is gone.
+     */
+    private void showPages(SpecialVPAdapter adapter, int selected, Long selectedId) {
+        if (binding.viewPager.getAdapter() != adapter) {
+            // Attached after the lists are filled, because getItemCount returns titles.size().
+            binding.viewPager.setAdapter(adapter);
+
+            new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
+            return;
+        }
+
+        // The attached mediator observes the adapter, so this rebuilds the tabs as well.
+        adapter.notifyDataSetChanged();
+
+        // setCurrentItem brings a position past the end back to the last page.
+        int kept = pageIds.indexOf(selectedId);
+        binding.viewPager.setCurrentItem(kept >= 0 ? kept : selected, false);
     }
 
     public class SpecialVPAdapter extends FragmentStateAdapter {
@@ -102,7 +157,13 @@
 
         @Override
         public long getItemId(int position) {
-            return super.getItemId(position);
+            return pageIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Ids of dropped pages are no longer listed, so the adapter can discard their fragments.
+            return pageIds.contains(itemId);
         }
     }
 
